Encoding a timeline reply mixes three concerns in one method: the frame header, the choice to compress, and the order of the body fields. The type number is also spelled out separately for each path. If an item fails to write while the body is being compressed, the compressor is never closed, and its native memory lingers until the runtime gets round to it. Please restructure encoding so the body layout stands on its own, whether or not it is compressed, and the compressor is always released. The bytes produced, and the exceptions callers see, must stay exactly as they are.

The encode method does everything in one pass. It decides whether to compress, sets up four locals that start out null, writes a header in one of two branches, writes the fields through whichever stream was chosen, and then asks again whether it is compressing so that it can finish the deflater. To learn the order of the body fields, I have to read past all of that, even though the order does not depend on compression at all.

The real defect sits in the last part. The calls to z.finish and z.close come after all the field writes, with no finally around them. Writing an item can fail, since the method declares IOException and hands the stream to each item. When that happens on the compressed path, control leaves before z.close is reached. A DeflaterOutputStream built with only a target stream owns its Deflater, and closing the stream is what ends it. Skip the close and the native memory waits for the garbage collector.

Take a page of three items whose second item throws IOException from its write, with compression on. Under the present lines the header, errCode, the count of 3 and the first item go out, the second item throws, and the exception leaves encode with z still open. Under the new lines the same exception leaves encode, but it passes through a finally block that closes z first. The caller sees the same failure, and the deflater is gone by the time it does.

The smallest repair would be to wrap the existing middle section in a try and close z in a finally if it is not null. I decide against it because it adds another compression question to a method that already asks it twice, and it keeps the null locals alive only to serve that check. If the body has its own method, the compressed path becomes a short method that opens a deflater, writes the body and closes the deflater. The cleanup then needs no condition.

So encode keeps only the framing. It writes the type, reserves four bytes for the length, has the body written either plainly or through the deflater, and fills in the length at offset 4. The body method takes any OutputStream and writes errCode, the items, adjacent, msgId and timestamp in today's order. It has no idea whether it is being deflated, which is the separation I want.

The item list gets a method of its own too, because it carries its own rules. The count comes first, a missing list counts as zero, and a null entry becomes a 4-byte zero so that the count still matches what follows. Those rules are easier to check away from the scalar fields. I also fetch each entry once into a local, where the present loop fetches it twice, once to test for null and once to write it.

The type number needs some care. Today 70 appears in the compression lookup, in the plain header and in getType, while the compressed header uses the literal -2147483578. That is Integer.MIN_VALUE plus 70, as the comment on encode already says, but nobody sees it at a glance. I give the plain type a single private constant and derive the compressed one from it. The derived value is the same integer, so the first four bytes of a compressed frame do not move.

I want the output to be identical byte for byte, not merely equivalent after inflating. It would be tempting to build the plain body in an array first and hand it to the deflater in one call, but I keep writing the fields straight into the deflating stream. The sequence of writes that reaches the deflater is then exactly the present one, and I do not have to argue about whether different chunking could change its output.

Dropping the explicit z.finish is safe. Closing a DeflaterOutputStream finishes the compressed data before it ends the deflater and closes the target, so the separate call only does early what close does anyway. Closing the underlying ByteArrayOutputStream has no effect on its contents, and the present code already calls toByteArray after z.close has closed it. For the same reason the separate byteArrayOutputStream.close is not needed.

The failure path has one wrinkle. Closing in a finally still tries to finish the compressed data, so a few more bytes may land in the buffer after the exception. They go into a ByteArrayOutputStream that is then dropped, so nobody receives half a frame. A write to an in-memory buffer does not raise an IOException of its own, so I do not expect the close to replace the exception from the item.

For the ordinary case, consider a reply with errCode 0, no items and adjacent false, encoded with forceNoCompress set to true. Under the present lines it is 31 bytes: type 70, length 23, two zero bytes of errCode, a zero count, one byte of flag and sixteen bytes of msgId and timestamp. The new lines produce the same 31 bytes, because the header, the zero count for a missing list and the field order all carry over. The short-circuit is kept as well, so a true forceNoCompress still never consults the table of compressed types.

The effect on the rest of the program should be nil. The screens and presenters that receive this reply read its error code, items, adjacent flag and JSON text, and I touch none of those. The new methods and constants are private, and the signature of encode stays as it is. I choose names that mention the timeline for the body and item methods so that they are unlikely to clash with something inherited from Message2, though that is worth a quick check when building.

A test should pin the bytes first. I would encode an empty reply plainly and compare all 31 bytes, then do the same for a page containing a null entry and check that a 4-byte zero stands in its place under the right count. With type 70 registered for compression, the first four bytes should read -2147483578, the next four should equal the array length minus 8, and inflating the rest should give exactly the plain body. Such a test has to restore the compression table afterwards, since it is reached statically and other tests probably share it.

The release itself is harder to observe, because the deflater is created inside the stream and ended without a trace. What a test can do is use an item whose write throws and check that the same exception comes out of encode on both paths, so the finally neither swallows nor replaces it. The release then rests on the close standing in the finally, which is easy to confirm by reading. I also bring the comment at the top of the file up to date, so that it mentions the guarantee along with the layout.

@@ -1,8 +1,9 @@
 /*
  * Reply carrying an error code, a list of timeline items and an adjacent flag, framed with type
  * 70. parseBody reads the body and then the trailing msgId and timestamp. encode writes the same
- * layout and can deflate it. The item count is checked against the remaining bytes before any list
- * is allocated, and an empty count leaves items null rather than an empty list.
+ * layout, plain or deflated, and releases the deflater even when an item fails to write. The item
+ * count is checked against the remaining bytes before any list is allocated, and an empty count
+ * leaves items null rather than an empty list.
  */
 package cn.evvinix.run.message;
 
@@ -16,6 +17,13 @@
 
 public class PagedTimelineResponse extends Message2
 {
+	private static final int TYPE = 70;
+
+	/**
+	 * TYPE with the high bit set, which marks a compressed body.
+	 */
+	private static final int COMPRESSED_TYPE = Integer.MIN_VALUE + TYPE;
+
 	/**
 	 * Instances are filled by parseBody; nothing else sets the fields.
 	 */
@@ -78,55 +86,71 @@
 	public byte[] encode(boolean forceNoCompress) throws IOException {
 		boolean compress =
 			(forceNoCompress == false && Message2.compressedTypes
-				.containsKey(70));
-		byte[] b = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
-		OutputStream out = null;
-		DeflaterOutputStream z = null;
+				.containsKey(TYPE));
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		ByteBuffer2.writeInt(frame, compress ? COMPRESSED_TYPE : TYPE);
+		// Room for the body length, which is known only once the body is written
+		ByteBuffer2.writeInt(frame, 0);
 		if (compress) {
-			byteArrayOutputStream = new ByteArrayOutputStream();
-			// Type with the high bit set marks a compressed body
-			ByteBuffer2.writeInt(byteArrayOutputStream, -2147483578);
-			ByteBuffer2.writeInt(byteArrayOutputStream, 0);
-			z = new DeflaterOutputStream(byteArrayOutputStream);
-			out = z;
+			writeDeflatedBody(frame);
 		}
 		else {
-			byteArrayOutputStream = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(byteArrayOutputStream, 70);
-			ByteBuffer2.writeInt(byteArrayOutputStream, 0);
-			out = byteArrayOutputStream;
+			writeTimelineBody(frame);
 		}
-		ByteBuffer2.writeShort(out, this.errCode);
-		int __items_size = this.items != null ? this.items.size() : 0;
-		ByteBuffer2.writeInt(out, __items_size);
-		for (int __i = 0; __i < __items_size; ++__i) {
-			// A null entry is written as a 4-byte zero, so the count still matches the number of
-			// entries written.
-			if (this.items.get(__i) == null) {
-				ByteBuffer2.writeInt(out, 0);
-			}
-			else {
-				this.items.get(__i).write(out);
-			}
-		}
-		ByteBuffer2.writeBoolean(out, this.adjacent);
-		ByteBuffer2.writeLong(out, super.msgId);
-		ByteBuffer2.writeLong(out, super.timestamp);
-		if (compress) {
-			z.finish();
-			z.close();
-		}
-		b = byteArrayOutputStream.toByteArray();
-		byteArrayOutputStream.close();
+		byte[] b = frame.toByteArray();
 		// Fill in the body length after the 8-byte header
 		ByteBuffer2.writeInt(b, 4, b.length - 8);
 		return b;
 	}
 
+	/**
+	 * Writes the body fields in the order parseBody reads them, msgId and timestamp last. The
+	 * layout is the same whether or not out deflates.
+	 */
+	private void writeTimelineBody(OutputStream out) throws IOException {
+		ByteBuffer2.writeShort(out, this.errCode);
+		writeTimelineItems(out);
+		ByteBuffer2.writeBoolean(out, this.adjacent);
+		ByteBuffer2.writeLong(out, super.msgId);
+		ByteBuffer2.writeLong(out, super.timestamp);
+	}
+
+	/**
+	 * Writes the body deflated into frame, after the header that is already there.
+	 */
+	private void writeDeflatedBody(ByteArrayOutputStream frame) throws IOException {
+		DeflaterOutputStream z = new DeflaterOutputStream(frame);
+		try {
+			writeTimelineBody(z);
+		}
+		finally {
+			// Finishes the data and releases the deflater, also when an item fails to write
+			z.close();
+		}
+	}
+
+	/**
+	 * Writes the item count and then the items. A null list is written as a count of 0.
+	 */
+	private void writeTimelineItems(OutputStream out) throws IOException {
+		int items_size = this.items != null ? this.items.size() : 0;
+		ByteBuffer2.writeInt(out, items_size);
+		for (int items_i = 0; items_i < items_size; ++items_i) {
+			TimelineItem item = this.items.get(items_i);
+			// A null entry is written as a 4-byte zero, so the count still matches the number of
+			// entries written.
+			if (item == null) {
+				ByteBuffer2.writeInt(out, 0);
+			}
+			else {
+				item.write(out);
+			}
+		}
+	}
+
 	@Override
 	public int getType() {
-		return 70;
+		return TYPE;
 	}
 
 	@Override
